A `PulseDependency` starts falling the moment `activate()` is called, so the first update after activation usually already yields a value below 1f. There is no way to keep a pulse at full strength for a short while, which makes brief flashes look weak. Let callers optionally specify a hold, in the same time unit as the interval, during which the value stays at 1f before the usual linear fall over the full interval. A negative hold should be rejected. An interval of zero should work with a hold. Existing Kotlin and Java construction with two arguments must keep working, with no hold.

`PulseDependency` records a timestamp in `activate`, and `updateSelf` turns the time elapsed since then into a value between 0f and 1f. The formula is one minus elapsed time over the interval, clamped, so the fall begins at the very millisecond of activation. `get` only returns what the last `updateSelf` stored. A consumer therefore sees exactly 1f only if an update lands in the same millisecond as the `activate` call. With a short interval and a modest update rate, the brightest value anyone reads can be well below full strength.

The missing piece is a plateau at the start of the pulse. Lengthening the interval does not provide one, because it only makes the slope shallower and the tail longer. Returning 1f from `get` on the first read after activation would not either, because the result would then depend on who reads first and how often. A hold measured in time belongs in `updateSelf`, where the elapsed time is already known.

I add the hold as a third constructor parameter, `holdInterval`, with a default of 0. It shares `intervalTimeUnit` instead of bringing its own unit, which keeps the constructor short and makes the two durations directly comparable. A caller who wants a one second fall after a 200 millisecond hold can express both in milliseconds. The hold comes before the fall and does not eat into it, so the whole pulse lasts the hold plus the interval, and the class comment should say so.

A Kotlin default alone would keep Kotlin callers compiling, but Java code would lose the two-argument constructor. Marking the constructor with `@JvmOverloads` keeps that signature available. I have not checked whether any Java code constructs this class, but the annotation costs nothing.

In `updateSelf`, an elapsed time at or below the hold gives 1f directly. Beyond it, I subtract the hold from the elapsed time and feed the remainder into the existing formula. Take an interval of 1000 milliseconds and an update 150 milliseconds after activation: the present code gives 0.85f. With a hold of 200 the new code gives 1f there. At 700 milliseconds the present code gives 0.3f, while the held pulse has been falling for 500 milliseconds and gives 0.5f. At 1200 milliseconds the held pulse reaches 0f. With the default hold of 0, the subtraction does nothing, and the same updates at 150 and 700 milliseconds still give 0.85f and 0.3f.

The comparison is inclusive for a reason. At the exact end of the hold the formula would give 1f anyway for a positive interval, so nothing is lost. For an interval of zero, however, the formula would divide zero by zero at that instant and pass NaN to the clamp. With the inclusive test, a zero interval plus a hold becomes a clean rectangular pulse: 1f up to and including the hold, and 0f afterwards. This has one small side effect without a hold: a zero interval updated in the same millisecond as `activate` now yields 1f where the NaN used to go in. That matches the documented start of a pulse.

A negative hold has no sensible meaning, since it would make the pulse begin partway down its slope. I reject it with `require` in an `init` block, so the mistake surfaces at construction and not as a strangely dim pulse later. Only the new parameter is checked. Validating `interval` as well could break a construction that succeeds today, and that is not what is being asked for.

Two states around activation deserve a look. Before any `activate`, `lastStartedTime` is 0, so the elapsed time is the full clock value, and any realistic hold is long past; only a hold of several decades would show as an active pulse. Calling `activate` in the middle of a pulse resets the timestamp, so the hold starts over together with the fall. That is the natural meaning of a restart, and the comment there should mention it. The comments on `currentValue`, `updateSelf` and the return value of `get` all describe a fall that starts immediately, so they have to change too.

Tests should pin the default case against the present values, the plateau up to and including its last millisecond, the midpoint of the fall after a hold, and the zero interval with a hold. They should also check that a negative hold throws `IllegalArgumentException`. Because `updateSelf` reads `System.currentTimeMillis()` and ignores its parameter, such tests need either a controllable clock or generous tolerances; I leave the clock source alone, since `activate` uses the same one.

@@ -9,19 +9,28 @@
 
 /**
  * PulseDependency is a BaseDependency that emits a value which starts at 1f when
- * 'activate()' is called and falls continuously to 0f over the specified interval
+ * 'activate()' is called, optionally stays there for a hold period, and then falls
+ * continuously to 0f over the specified interval
+ *
+ * The hold comes before the fall and does not shorten it, so a whole pulse lasts for
+ * the hold plus the interval
  *
  * @param interval Interval over which the pulse falls from 1f to 0f
- * @param intervalTimeUnit Unit of Time for the interval being specified (e.g. Milliseconds, Seconds, Minutes)
+ * @param intervalTimeUnit Unit of Time for the interval and the hold being specified (e.g. Milliseconds, Seconds, Minutes)
+ * @param holdInterval Time for which the pulse stays at 1f before it starts to fall; must not be
+ * negative, and defaults to 0 (the pulse starts to fall immediately)
  */
-class PulseDependency(private val interval: Long, private val intervalTimeUnit: TimeUnit) :
-        BaseDependencyHost<Float>(), Action {
+class PulseDependency @JvmOverloads constructor(
+        private val interval: Long,
+        private val intervalTimeUnit: TimeUnit,
+        private val holdInterval: Long = 0
+) : BaseDependencyHost<Float>(), Action {
 
     /**
      * Internal 'currentValue' for the BaseDependency calculation
      *
-     * This value is 1 right after an 'activate' call and falls linearly to 0 as the time since
-     * that call approaches the prescribed [interval]; it is updated after each update cycle
+     * This value is 1 from an 'activate' call until the [holdInterval] has passed, and then falls
+     * linearly to 0 over the prescribed [interval]; it is updated after each update cycle
      */
     private var currentValue: Float = 0f
 
@@ -29,6 +38,10 @@
      * Time in Milliseconds at which the [activate] method of this [PulseDependency] was last called
      */
     private var lastStartedTime: Long = 0
+
+    init {
+        require(holdInterval >= 0) { "holdInterval must not be negative, but was [$holdInterval]" }
+    }
 
     /**
      * Overrides [BaseDependencyHost.isInvalidated] to ensure that the live operation of the
@@ -41,16 +54,25 @@
 
     /**
      * Updates the internal data for the [PulseDependency] by calculating the time
-     * period since the last 'activate()' call relative to the prescribed [interval]
+     * period since the last 'activate()' call relative to the prescribed [holdInterval]
+     * and [interval]
      */
     override fun updateSelf(currentTimeInMillis: Long) {
-        // Calculate the interval based on the set time unit
+        // Calculate the interval and the hold based on the set time unit
         val intervalInMillis = intervalTimeUnit.toMillis(interval)
+        val holdInMillis = intervalTimeUnit.toMillis(holdInterval)
         // Uses the same System clock as activate, so both timestamps share one base. Before any
         // activate, lastStartedTime is 0 and the elapsed time is very large.
         val timeSinceLastStarted = System.currentTimeMillis() - lastStartedTime
 
-        currentValue = MathUtils.clamp((1.0 - timeSinceLastStarted / intervalInMillis.toDouble()).toFloat(), 0f, 1f)
+        currentValue = if (timeSinceLastStarted <= holdInMillis) {
+            // Inclusive, so that an interval of 0 never leads to a division of 0 by 0 below
+            1f
+        } else {
+            // Only the time after the hold counts towards the fall
+            val timeSinceHoldEnded = timeSinceLastStarted - holdInMillis
+            MathUtils.clamp((1.0 - timeSinceHoldEnded / intervalInMillis.toDouble()).toFloat(), 0f, 1f)
+        }
 
         Log.v(PulseDependency::class.java.simpleName, "Current value is: [$currentValue]")
     }
@@ -59,8 +81,8 @@
      * Returns Float value of the current reserved and internal 'currentValue' for the
      * [PulseDependency]. This value is updated after each update cycle.
      *
-     * @return Float value between 0 and 1f, falling from 1f towards 0f as the time since
-     * the last [activate] call approaches the [interval]
+     * @return Float value between 0 and 1f, staying at 1f for the [holdInterval] after the
+     * last [activate] call and then falling towards 0f over the [interval]
      */
     override fun get(): Float {
         // Returns the value from the last updateSelf, not one computed at call time.
@@ -71,7 +93,7 @@
      * Starts a new pulse by recording the current time
      */
     override fun activate() {
-        // Calling again mid-pulse restarts it at 1.
+        // Calling again mid-pulse restarts it at 1, including the hold.
         lastStartedTime = System.currentTimeMillis()
         Log.d(PulseDependency::class.java.simpleName, "Pulse Dependency was Activated; lastStartedTime is now [$lastStartedTime]")
     }
